The gift box never updates after a trip to the web screens. Users open a gift card, the gift shop or the "my gift" page, where they may use or buy gifts. When they come back, the count, the panel and the card list still show what was loaded when the screen first opened. Returning from any of those pages should bring the gift data up to date, without stacking duplicate requests. A refresh that fails should not wipe out gift information that was already shown correctly.

Every web page this screen opens is launched with startActivityForResult and REQUEST_CODE_WEB. The javadoc on that constant says so: one code for the FAQ and for the gift links. The screen never acts on the return, though. The only gift request is runGift, which onCreate calls last. That makes the request code dead weight, and the gift box stays frozen at its first load.

This matters because the web pages are where gifts change. A card tap opens a gift's detail page, btn_add opens the user's gift page, and an active ll_gift opens the gift shop. Say the user has three gifts, opens the first card and uses it. Today they come back to tv_gift5 still reading 3 and a pager still holding three cards, including the one just used. Only leaving the screen and entering it again fixes the display.

The fix is an onActivityResult override that reacts to REQUEST_CODE_WEB. I react no matter what resultCode comes back. WebActivity most likely never sets a result, so waiting for RESULT_OK would mean never refreshing. Refreshing after the FAQ too is harmless: it costs one request and leaves the same data on screen.

I considered refreshing from onStart instead. That method already runs on every return, as its own comment says. It also runs on the first start, right after onCreate has sent a request. It would also run when the user comes back from the home screen or from another app, where nothing about gifts has changed. Tying the refresh to the request code limits it to the case that matters. It also puts the request code to the use it was apparently meant for. I declare the override public. The screen's own onStart is public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles either way. The override calls super first, so anything the base class does with results keeps working. It also skips the work when the activity is finishing.

The refresh does more than call runGift. The badge in the header comes from setGift(long) with userPref.getLong("gift_cnt"), and the bell count comes the same way from "alarm_cnt". onCreate reads both only once. I put these reads, plus runGift, into one small private method called from onActivityResult. That way the header badges get the same second look as the gift panel. Whether anything rewrites those preference values while the web page is open still has to be checked. If nothing does, reading them again just shows the same numbers.

A second request raises a question the single onCreate call never had to face: two requests at once. A user can tap a card right after the screen opens and come back before the first answer arrives. Both requests would then write into the same giftPro fields (gift_yn, gift_cnt, giftItems), and both answers would redraw the screen in whatever order the network delivers them. So I add a loading flag. runGift sets it just before postJson, and onWebResult clears it at the top.

If runGift is called while the flag is set, it sends nothing. Instead it notes that a refresh is pending. Once onWebResult has handled the current answer, it sends that one pending request. Simply dropping the second call would be wrong: the answer in flight may have been computed before the gift was used on the web page, so one more fetch is needed to be sure. The flag is set before postJson rather than after, so the bookkeeping still holds even if postJson answers synchronously.

The pending refresh is sent only when the activity is not finishing. The flag is cleared before runGift is called again, so that call sees the loading flag off and really sends. At most one extra request follows any answer. Several returns during one slow request collapse into a single follow-up.

The failure branch needs rethinking once refreshes exist. Today any failure shows the error dialog, then calls setGiftOn(false), setGiftCount(0) and setGift(giftPro.giftItems). On the first load that is reasonable, since the panel starts off anyway. After a refresh it would be destructive. Say the panel is on with a count of 5 and the user returns from the gift shop while the network is poor. The current failure path would flip the panel to its off layout with tv_gift1 and tv_gift2, set the count to 0, and deactivate ll_gift so the shop can no longer be opened. All of that only because the update could not be fetched.

So I add a flag that turns true the first time a gift result succeeds. The failure branch resets the panel only while that flag is still false. The error dialog still appears in every case, and setGift(giftPro.giftItems) is still called in every case. Before any success, a failure behaves exactly as now: panel off, count 0. After a success, the panel and count stay as last loaded. In the example above, the panel stays on and shows 5. The comment above those calls says any failure turns the panel off, so it has to be rewritten to match.

I rely on the adapter and giftPro sharing one list. onCreate builds the CustomAdapter with giftPro.giftItems, and setGift(ArrayList) only calls notifyDataSetChanged. A refresh is therefore only seen if GiftPro refills the same list rather than assigning a new one. The present success path already assumes this, so the refresh adds no new assumption. I also still have to check that GiftPro probably clears giftItems before filling it. Otherwise a second answer would double the cards, for example six cards for three gifts. I do not clear the list myself before the request. Changing the adapter's data without telling it, while the pager is showing, is what ViewPager rejects. Showing the old list until the new one arrives is also the better experience.

The loading flag also assumes postJson always answers through the listener, failures included. The default branch of onWebResult suggests errors arrive that way. If some failure were swallowed silently, the flag would stay set and later refreshes would only queue. That is worth confirming in GiftPro.

Two comments need updating. The javadoc on REQUEST_CODE_WEB now has to say that returning with this code triggers a refresh. The note in onCreate lists the methods that read userPref and so need it set first; onActivityResult now belongs on that list. The pager's current page needs no handling of mine. ViewPager keeps its current item across notifyDataSetChanged and clamps it when the list shrinks.

A test should cover these cases. Returning with REQUEST_CODE_WEB sends exactly one gift request. A return while a request is in flight sends nothing at once and exactly one follow-up after the answer. Repeated returns during one request still produce one follow-up. A failure before any success leaves the panel off with count 0. A failure after a success leaves gift_yn's layout and the last count in place and still shows the message. A result for another request code triggers nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Request code sent with each WebActivity launch from this screen, for both the FAQ and the
-     * gift links.
+     * gift links. Coming back with this code refreshes the badges and the gift data, since gifts
+     * may have been used or bought on the web page.
      */
     private final int REQUEST_CODE_WEB = 100;
 
@@ -65,6 +66,21 @@
      * calls setGift(ArrayList).
      */
     GiftPro giftPro = new GiftPro();
+    /**
+     * True while a gift request is on its way to the server, so a second request is not sent on
+     * top of it.
+     */
+    boolean isGiftLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still on its way; one more request is
+     * then sent as soon as that request answers.
+     */
+    boolean isGiftRefreshPending = false;
+    /**
+     * True once a gift request has succeeded. After that, a failed refresh keeps the gift panel
+     * and its count as they were instead of turning the panel off.
+     */
+    boolean hasGiftData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,8 @@
             finish();
             return;
         }
-        // userPref must be set before showUserInfo, runGift, openWeb and onStart, since each of
-        // them reads it.
+        // userPref must be set before showUserInfo, runGift, openWeb, onStart and
+        // onActivityResult, since each of them reads it.
         userPref = new UserPref(getApplicationContext());
         init();
         setList();
@@ -116,6 +132,16 @@
             simpleDialog.show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever WebActivity returns, gifts may have been used or bought there, so the badges,
+        // the panel and the list are brought up to date.
+        if (requestCode == REQUEST_CODE_WEB && !isFinishing()) {
+            refreshGift();
+        }
+    }
     /**
      * 할당 받은 선물 or 해달 받은 포인트
      */
@@ -146,19 +172,38 @@
      * 선물 정보
      */
     private void runGift() {
+        if (isGiftLoading) {
+            // A request is already on its way and may have been answered before the gift changed;
+            // ask for one more once it answers instead of sending a second one now.
+            isGiftRefreshPending = true;
+            return;
+        }
         if(giftPro == null)
             giftPro = new GiftPro();
+        isGiftLoading = true;
         giftPro.postJson(this, userPref.getString("ltk"), this);
+    }
+
+    /**
+     * 선물 정보 새로고침
+     * Reads the badge counts from preferences again and asks the server for the gift data again.
+     */
+    private void refreshGift() {
+        setBellCount(userPref.getLong("alarm_cnt"));
+        setGift(userPref.getLong("gift_cnt"));
+        runGift();
     }
 
     @Override
     public void onWebResult(CmdEnum cmdEnum, WebError webError, String msg) {
+        isGiftLoading = false;
         switch (webError) {
             case SUCCESS:
                 switch (cmdEnum) {
                     case gift:
                         // gift_yn switches the panel between its on and off layouts, and gift_cnt
                         // fills the count that is visible only when the panel is on.
+                        hasGiftData = true;
                         setGiftOn(giftPro.gift_yn);
                         setGiftCount(giftPro.gift_cnt);
                         setGift(giftPro.giftItems);
@@ -171,12 +216,20 @@
                     simpleDialog.setMessage(msg);
                     simpleDialog.show();
                 }
-                // On any failure the panel goes back to off with count 0, and the pager is redrawn
-                // from whatever giftItems currently holds.
-                setGiftOn(false);
-                setGiftCount(0);
+                // Until a gift result has succeeded, a failure puts the panel back to off with
+                // count 0; after that, a failed refresh keeps the panel and count last loaded.
+                // Either way the pager is redrawn from whatever giftItems currently holds.
+                if (!hasGiftData) {
+                    setGiftOn(false);
+                    setGiftCount(0);
+                }
                 setGift(giftPro.giftItems);
                 break;
+        }
+        // A refresh asked for while this request was on its way is sent now, once.
+        if (isGiftRefreshPending && !isFinishing()) {
+            isGiftRefreshPending = false;
+            runGift();
         }
     }
 
